When TelefonoEmailView gets its second or third phone from XML attributes, the number is stored and published on tap, but it is never written into its row. The user and the screen reader get whatever text the layout already holds, while the same number passed to setTelefono2 or setTelefono3 appears correctly.

A phone must look, read and behave the same whichever way it is supplied, with one consistent treatment for all three rows. Optional rows stay hidden while empty, and the first row stays as it is. The public properties, setters and click streams must keep working for existing screens.

The view has two ways to receive a phone number, and they do not do the same work. In init the three numbers are read from the styled attributes into telefono, telefono2 and telefono3, and updateViews is then expected to push them to the screen. After construction, setTelefono, setTelefono2 and setTelefono3 each store a value and update their own TextView.

The gap is in updateViews. It assigns the text of tvTelefonoContacto, tvEmail and tvTitle, but for the second and third phones it only checks whether the field is empty and hides the row if so. No line there assigns tvTelefonoContacto2.text or tvTelefonoContacto3.text, and no line shows those rows. A number that arrives through XML is therefore held in the field and goes no further.

The accessibility text inherits the same fault. updateContentDescriptions builds each phone description from the displayed text of the TextView, not from the field. For an optional row filled from XML, the description therefore contains whatever text the layout gave that TextView, and that is empty if the layout sets none.

Take a layout that supplies 600111222 as the second phone. Under the present lines telefono2 becomes "600111222", the isEmpty check is false, and nothing else happens to the row. Its text is unchanged, and its description has the phone label, the padded layout text and the click_to_copy string. A tap still publishes "600111222", because updateTelefono2 reads the field, so the user can copy a number that the row never displayed.

With the new lines the same attribute goes through telefonoRow2.update. The row stores "600111222", shows the TextView, sets its text to that number and builds the description from the same stored value. A tap publishes that value too, so what is displayed, what is announced and what is published all come from one place.

The smallest repair would be two text assignments and two show calls in updateViews. That would cure the symptom, but the rule for a phone row would still be written out separately for each row, once for construction and again in the setters. The fault exists precisely because those copies drifted apart, so I prefer to leave only one copy.

Another option is to have init call setTelefono2 and setTelefono3 with the attribute values. That fixes the display, but it keeps three listener functions, three setter bodies and three nearly identical String.format calls. It also rebuilds every description on each call. I choose a small private inner class, TelefonoRow, that owns the number, the TextView, the tap listener and the screen-reader text of one row.

The rows are not fully alike, and the difference has to stay. Today tvTelefonoContacto is never hidden, neither in updateViews nor in setTelefono, while the other two rows hide when their value is empty. The constructor parameter hideWhenEmpty expresses this: it is false for the first row and true for the other two. With false, the row's visibility is not touched at all, so an empty first phone behaves as it does now.

The setters give a second example. Calling setTelefono3(null) today stores "", hides the row, clears its text and rebuilds the descriptions. Under the new lines, update(null) sets numero to "", hides the TextView because hideWhenEmpty is true, writes the empty text and refreshes the description. A later setTelefono3("600333444") shows the row again with that number, exactly as before.

Initialisation order matters here. The rows need their TextViews, so they are created immediately after binding is assigned and before the attributes are read. The listener set in the row's init block uses mutableTelefonoClick, which is only dereferenced on a tap. It also reads numero at that moment, which preserves the behaviour that a number set later is the one published.

The public surface stays compatible. telefono, telefono2 and telefono3 become read-only properties backed by the rows. Their setters were already private, so outside code can still read them as before. The three setter functions keep their names and their nullable String parameter. FragmentFastLaneDetailBinding and FragmentParkingReservaDetalleBindingImpl both refer to this view, so those names and types have to hold. All three rows still publish to the one shared phone stream.

Once the rows describe themselves, the email is the only thing left for updateContentDescriptions to handle, so the name would mislead. I rename it to updateEmailDescription and keep its format string and its reading of tvEmail.text. It still has to run after updateViews in init, because that is where the email text is written. The comments on the listeners, on updateViews and on setEmail need adjusting to match.

One visible effect deserves attention. A layout that already supplies a second or third phone in XML will now display it, even if the row is hidden by default in the inflated layout. That is the purpose of the change, but screens that use those attributes should be checked for spacing. Also, an empty optional row now has its text cleared during construction, which nobody can see because the row is hidden.

A test should inflate the view with all three phone attributes and check each row's text, visibility, description and published value. It should then build a second instance through the setters with the same numbers and expect identical results. Further cases should pin that a missing second or third phone hides its row, that a missing first phone does not hide the first row, and that a tap after a setter call publishes the new number and not the one from XML.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -42,12 +43,16 @@
 
     private var binding: TelefonoEmailCustomBinding
 
-    var telefono = ""
-        private set
-    var telefono2 = ""
-        private set
-    var telefono3 = ""
-        private set
+    private val telefonoRow: TelefonoRow
+    private val telefonoRow2: TelefonoRow
+    private val telefonoRow3: TelefonoRow
+
+    val telefono: String
+        get() = telefonoRow.numero
+    val telefono2: String
+        get() = telefonoRow2.numero
+    val telefono3: String
+        get() = telefonoRow3.numero
     var email = ""
         private set
     var subtitle = ""
@@ -58,13 +63,18 @@
         LayoutInflater.from(context).inflate(R.layout.telefono_email_custom, this)
         binding = TelefonoEmailCustomBinding.bind(this)
 
+        // The first phone row stays in place even when it is empty; the other two are optional.
+        telefonoRow = TelefonoRow(binding.tvTelefonoContacto, hideWhenEmpty = false)
+        telefonoRow2 = TelefonoRow(binding.tvTelefonoContacto2, hideWhenEmpty = true)
+        telefonoRow3 = TelefonoRow(binding.tvTelefonoContacto3, hideWhenEmpty = true)
+
         // The indices are read as 0 email, 1 subtitle, 2 to 4 the phones, 5 title and 6 alignment.
         // A missing string becomes "", and a missing title falls back to R.string.custom_telefono.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TelefonoEmailView, 0, 0).apply {
             try {
-                telefono = getString(2) ?: ""
-                telefono2 = getString(3) ?: ""
-                telefono3 = getString(4) ?: ""
+                telefonoRow.update(getString(2))
+                telefonoRow2.update(getString(3))
+                telefonoRow3.update(getString(4))
                 email = getString(0) ?: ""
                 subtitle = getString(1) ?: ""
                 title = getString(5) ?: context.getString(R.string.custom_telefono)
@@ -72,28 +82,65 @@
             } finally {
                 recycle()
                 updateViews()
-                // Each listener reads its field at tap time, so values set later through the
-                // setters are the ones published.
-                binding.tvTelefonoContacto.setOnClick { updateTelefono(it) }
-                binding.tvTelefonoContacto2.setOnClick { updateTelefono2(it) }
-                binding.tvTelefonoContacto3.setOnClick { updateTelefono3(it) }
+                // The listener reads the field at tap time, so an email set later through
+                // setEmail is the one published.
                 binding.tvEmail.setOnClick { updateEmail(it) }
-                // This runs after updateViews because it reads the TextViews' current text.
-                updateContentDescriptions()
+                // This runs after updateViews because it reads the TextView's current text.
+                updateEmailDescription()
             }
         }
     }
 
-    private fun updateTelefono(view: View) {
-        mutableTelefonoClick.value = telefono
-    }
-
-    private fun updateTelefono2(view: View) {
-        mutableTelefonoClick.value = telefono2
-    }
-
-    private fun updateTelefono3(view: View) {
-        mutableTelefonoClick.value = telefono3
+    /**
+     * One phone row. It owns the stored number and keeps the displayed text, the visibility, the
+     * screen-reader text and the published value in step with it, whether the number comes from
+     * XML or from a setter.
+     */
+    private inner class TelefonoRow(
+        private val textView: TextView,
+        private val hideWhenEmpty: Boolean
+    ) {
+
+        var numero = ""
+            private set
+
+        init {
+            // The number is read at tap time, so the latest value is the one published.
+            textView.setOnClick { mutableTelefonoClick.value = numero }
+        }
+
+        /**
+         * Null is stored as "".
+         */
+        fun update(value: String?) {
+            numero = value ?: ""
+            updateVisibility()
+            textView.text = numero
+            updateContentDescription()
+        }
+
+        /**
+         * An optional row follows its value, so a row hidden while empty can reappear. The
+         * visibility of any other row is left alone.
+         */
+        private fun updateVisibility() {
+            if (!hideWhenEmpty) return
+            if (numero.isEmpty())
+                textView.hide()
+            else
+                textView.show()
+        }
+
+        /**
+         * Has the form "label: value. click_to_copy", with the number passed through
+         * padCharsWithSpaces.
+         */
+        private fun updateContentDescription() {
+            textView.contentDescription = String.format("%s: %s. %s",
+                context.getString(R.string.phone),
+                numero.padCharsWithSpaces(),
+                context.getString(R.string.click_to_copy))
+        }
     }
 
     private fun updateEmail(view: View) {
@@ -101,23 +148,10 @@
     }
 
     /**
-     * Builds screen-reader text from each TextView's displayed text, not from the fields, in the
-     * form "label: value. click_to_copy". Phone texts pass through padCharsWithSpaces, and the
-     * email text is used as is.
-     */
-    private fun updateContentDescriptions() {
-        binding.tvTelefonoContacto.contentDescription = String.format("%s: %s. %s",
-            context.getString(R.string.phone),
-            binding.tvTelefonoContacto.text.toString().padCharsWithSpaces(),
-            context.getString(R.string.click_to_copy))
-        binding.tvTelefonoContacto2.contentDescription = String.format("%s: %s. %s",
-            context.getString(R.string.phone),
-            binding.tvTelefonoContacto2.text.toString().padCharsWithSpaces(),
-            context.getString(R.string.click_to_copy))
-        binding.tvTelefonoContacto3.contentDescription = String.format("%s: %s. %s",
-            context.getString(R.string.phone),
-            binding.tvTelefonoContacto3.text.toString().padCharsWithSpaces(),
-            context.getString(R.string.click_to_copy))
+     * Builds the email's screen-reader text from the displayed text, not from the field, in the
+     * form "label: value. click_to_copy". The phone rows describe themselves.
+     */
+    private fun updateEmailDescription() {
         binding.tvEmail.contentDescription = String.format("%s: %s. %s",
             context.getString(R.string.email),
             binding.tvEmail.text,
@@ -125,57 +159,39 @@
     }
 
     /**
-     * Pushes the attribute values into the views, centering the title when no alignment was read.
-     * Empty optional phone rows are hidden here, but nothing here shows them.
+     * Pushes the email and title attributes into the views, centering the title when no alignment
+     * was read. The phone rows are already filled when their attributes are read.
      */
     private fun updateViews() =
         with(binding) {
-            tvTelefonoContacto.text = this@TelefonoEmailView.telefono
             tvEmail.text = this@TelefonoEmailView.email
             tvTitle.text = title
             tvTitle.textAlignment = textAlignment ?: TEXT_ALIGNMENT_CENTER
-            if (this@TelefonoEmailView.telefono2.isEmpty())
-                tvTelefonoContacto2.hide()
-            if (this@TelefonoEmailView.telefono3.isEmpty())
-                tvTelefonoContacto3.hide()
-        }
-
-    /**
-     * Null is stored as "", and the descriptions are rebuilt so screen readers announce the new
+        }
+
+    /**
+     * Null is stored as "", and the description is rebuilt so screen readers announce the new
      * value.
      */
     fun setEmail(value: String?) {
         email = value ?: ""
         binding.tvEmail.text = email
-        updateContentDescriptions()
+        updateEmailDescription()
     }
 
     fun setTelefono(value: String?) {
-        telefono = value ?: ""
-        binding.tvTelefonoContacto.text = telefono
-        updateContentDescriptions()
-    }
-
+        telefonoRow.update(value)
+    }
+
+    /**
+     * Null or "" hides the row, and anything else shows it. The same holds for setTelefono3.
+     */
     fun setTelefono2(value: String?) {
-        telefono2 = value ?: ""
-        // Visibility follows the value: null or "" hides the row, and anything else shows it, so a
-        // row hidden in init can reappear.
-        if (value.isNullOrEmpty())
-            binding.tvTelefonoContacto2.hide()
-        else
-            binding.tvTelefonoContacto2.show()
-        binding.tvTelefonoContacto2.text = telefono2
-        updateContentDescriptions()
+        telefonoRow2.update(value)
     }
 
     fun setTelefono3(value: String?) {
-        telefono3 = value ?: ""
-        if (value.isNullOrEmpty())
-            binding.tvTelefonoContacto3.hide()
-        else
-            binding.tvTelefonoContacto3.show()
-        binding.tvTelefonoContacto3.text = telefono3
-        updateContentDescriptions()
+        telefonoRow3.update(value)
     }
 
     /**
